Reloading the package factory table rebuilds all its rows and makes no attempt to keep the user's selection, so the device they had picked has to be found and clicked again. After a reload, the same device should be selected again, even if its row has moved, as long as it is still on the displayed page. Selecting a newly added device must keep working.

Reload empties the table, asks GetData for the current page and hands over to the parent class. Nothing in it notes which device was selected beforehand, and nothing selects a row afterwards. The selection therefore depends on whatever the parent and the widget do when rows vanish: probably it is lost, and at best it would survive as a bare row index, which may then belong to another device. This matters in the packaging wizard, which reloads this table and also asks it for the OS name and device ID of a given row.

The stable key is the device ID in the hidden colID column, so I read that from the first selected row before the rows go away and look it up again once the reload is finished. Remembering the row index would be shorter, but it breaks as soon as a device is added or removed above the selected one. The restore has to come after super.Reload(), because I would otherwise be relying on the parent not touching the selection. The popup's save code already contains the scan I need: it walks the rows, stops at the first empty ID and selects the match. I move that scan into one private method and use it from both places, so the two cannot drift apart.

Take device 41 selected in row 2, with a reload that puts it in row 3. Today the rows are replaced and no code here looks for 41. With the change, 41 is read before the clearing, the scan reaches row 3 and setRowSelectionInterval(3, 3) is called. If 41 is no longer on the page, the scan ends without a match and no selection call is made, which is right for a device that has just been unflagged.

With no selection, or with a selected row whose ID is empty, there is nothing to remember and the reload runs as it does now. After an add, the early return for a pane or for an ID of 0 stays, and otherwise the new device is selected last, so it wins over the restored one. If the new device is on another page, the earlier device can now remain selected, and the comment there should say so. Restoring also goes through the widget's selection call, so any selection listeners will probably fire once more during a reload; that seems correct, since a row really is selected again.

A test should pin down four cases: the selected device moves to another row, it disappears, nothing was selected, and a newly added device takes over from an earlier selection. It still has to be checked which thread the asynchronous reload uses, because Reload would now touch the widget's selection as well as its rows.

@@ -198,11 +198,37 @@
     @Override
     public void Reload()
     {
+        // The selection is remembered by device ID, since the device may come back in another row.
+        Integer selectedDeviceID = null;
+        Vector vSelectedRows = GetSelectedRows();
+        if (vSelectedRows != null && vSelectedRows.size() > 0)
+            selectedDeviceID = (Integer)colID.GetAt(((Integer)vSelectedRows.elementAt(0)).intValue());
+
         RemoveAllRows();
         // Clears every row and then refills them with the current page; for example, base index 50
         // with 25 rows per page requests records 50 to 74.
         AddListRow(GetData(new Integer(GetCurrentBaseRowIndex()), new Integer(GetRowCountPerPage()), true));
         super.Reload();
+
+        if (selectedDeviceID != null)
+            SelectRowOfDevice(selectedDeviceID);
+    }
+
+    /**
+     * Selects the row holding the given device. The scan stops at the first row whose ID cell is
+     * empty; if the device isn't on the current page, the selection is left unchanged.
+     */
+    private void SelectRowOfDevice(Integer deviceID)
+    {
+        for (int i = 0; i < GetRowCount(); i++) {
+            Integer currentDeviceID = (Integer)colID.GetAt(i);
+            if (currentDeviceID == null)
+                return;
+            if (currentDeviceID.equals(deviceID)) {
+                spreadsheetWidget.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -348,22 +374,9 @@
                     if (fIsFromPane == true || lastObjectID.intValue() == 0)
                         return;
 
-                    int selID = -1;
-                    // Scans the rows for the ID just added and stops at the first row whose ID
-                    // cell is empty.
-                    for (int i=0;i<DataTablePackagerFactory.this.GetRowCount();i++) {
-                        Integer currentObjectID  = (Integer)colID.GetAt(i);
-                        if (currentObjectID == null)
-                            break;
-                        if (currentObjectID.equals(lastObjectID) ) {
-                            selID = i;
-                            break;
-                        }
-                    }
-                    // Selects the matching row on the underlying widget; if the new device isn't
-                    // on the current page, the selection is left unchanged.
-                    if (selID != -1)
-                        DataTablePackagerFactory.this.spreadsheetWidget.setRowSelectionInterval(selID, selID);
+                    // Takes over from the selection restored by Reload; if the new device isn't
+                    // on the current page, that earlier selection stays.
+                    DataTablePackagerFactory.this.SelectRowOfDevice(lastObjectID);
                 }
             }
         };
